The app search box only matches what an app is called. Apps with vague or duplicate labels, such as several "Settings" or "Service" entries, cannot be told apart, and an app cannot be found by its package name, which is the identifier the locker actually stores. Typing part of a package name should also find the app, while name searches keep working as they do now.

Today `filter` lower-cases the query and keeps each `App` whose lower-cased `name` contains it. `onQueryTextChange` calls it on every keystroke and wraps the result in a fresh `AppsAdapter`. `switchTabAllApps` calls it with an empty string to restore the full list. The `App` model also carries `pkgname`, which this file already uses as the key for `DatabaseManager.lockApp` and `unlockApp`. The search never looks at it, though. A user who knows the package, or who sees two rows with the same label, has no way to narrow the list to the one they want.

The smallest change that fits is to widen the match inside `filter`. An app stays in the result when the query occurs in its name or in its package name. I'll put that test in a small private helper so the loop stays as readable as it is. It tries the name first and only then the package, which is cheap because both are plain `contains` checks on short strings. I considered a separate "search by package" mode or a toggle next to the search box. That would need new views and state for very little gain, because a package-like query such as "com.foo" almost never collides with a human label. Changing `AppsAdapter` or how the adapter is rebuilt is also unnecessary. The filtered list it receives is simply a little larger in some cases.

Edge cases. An empty query still matches every app, because `contains("")` is true for the name, so `switchTabAllApps` keeps restoring a full copy. Case handling stays the same: both fields are lower-cased with the default-locale `toLowerCase`, just as the name was before. Input order is preserved because the loop and the `add` are unchanged. Lock-all iterates `apps` and not the filtered list, so it is unaffected. The Javadoc on `filter` has to say that both fields are searched. The example in `onQueryTextChange`'s comment claims "ma" drops "Phone". That is no longer guaranteed if the phone app's package contains "ma", so I'll reword it around the name-or-package rule.

Take two apps, "Maps" with package "com.example.maps" and "Phone" with package "com.example.dialer". Today the query "dialer" gives an empty list, because neither name contains it. With the new test it gives ["Phone"] through the package name. The query "ma" gives ["Maps"] both before and after, because "Phone" matches neither field. The query "com.example" gives nothing today and both apps afterwards, in their original order.

A unit test for `filter` should check four things. An empty query returns every app in order. A name-only hit is still found. A package-only hit is now found, including with upper-case input such as "COM.EXAMPLE.DIALER". A query that matches neither field excludes the app.

@@ -130,9 +130,10 @@
 
     }
     /**
-     * Builds a fresh adapter over the filtered list instead of updating the current one; e.g.
-     * query "ma" keeps "Maps" and "Gmail" but drops "Phone". Returns false while the apps are
-     * still loading.
+     * Builds a fresh adapter over the filtered list instead of updating the current one; an app
+     * is kept when the query occurs in its name or its package name, e.g. query "ma" keeps
+     * "Maps" and "Gmail", and query "dialer" keeps "Phone" through its package. Returns false
+     * while the apps are still loading.
      */
     public boolean onQueryTextChange(String newText) {
         if (appsAdapter == null) return false;
@@ -144,20 +145,31 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test in the default locale, keeping the input
-     * order; an empty query matches every app, so this returns a copy of the full list.
+     * Matching is a case-insensitive substring test in the default locale against both the
+     * app's name and its package name, keeping the input order; an empty query matches every
+     * app, so this returns a copy of the full list.
      */
     private List<App> filter(List<App> models, String query) {
         query = query.toLowerCase();
 
         final List<App> filteredModelList = new ArrayList<>();
         for (App model : models) {
-            final String text = model.name.toLowerCase();
-            if (text.contains(query)) {
+            if (matchesQuery(model, query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when the already lower-cased query occurs in the app's name or, failing that, in its
+     * package name; e.g. "dialer" matches an app named "Phone" whose package ends in ".dialer".
+     */
+    private boolean matchesQuery(App model, String query) {
+        if (model.name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return model.pkgname.toLowerCase().contains(query);
     }
 
     private void setFilterTabActions() {
